A category or activity entry carries its live stream details as raw text: a "1" flag, a stream address, and all share pictures run together with "|||". Every screen that needs them has to know the flag value and the separator, and must remember to escape it when splitting. The entry should itself say whether it is live, whether there is a stream to open, and which share pictures it has, and let callers replace, add or remove single pictures. An entry left without pictures holds null. Stored formats, existing accessors and exchanged properties must stay as they are.

The live stream part of this bean is three pieces of text. ifLive is a string that means live only when it is "1", liveUrl is the stream address, and liveSharePicUrl holds several pictures in one string joined by "|||". The accessors around them only hand the text over or store it, so the meaning of the text lives in comments and nowhere in code.

That puts the work on callers. The comment on ifLive tells each reader to write the comparison with "1", and the comment on liveSharePicUrl warns that the separator must be escaped before it goes to String.split. A rule that every caller has to read and repeat is one that some caller eventually gets wrong, and the bean is the natural place for it because it already owns the format.

The split is the sharper trap. Passed to split as it stands, "|||" is a regular expression made only of empty alternatives, so it matches between characters. With liveSharePicUrl set to "a.jpg|||b.jpg", an unescaped split returns single characters instead of two pictures, and nothing throws. The screen would simply try to load pictures named "a", "." and so on.

I know that AddOrEditActivity reads getIfLive, getLiveUrl and getLiveSharePicUrl, checks the pictures for blank text and the address for null, and so works on the raw strings. Those calls have to keep compiling and returning what they return today. I therefore leave the existing getters and setters alone and put the interpretation next to them, so screens can move over one at a time.

For the flag I want one question, hasLive, that compares ifLive with a private constant. Null, "0", "true" and "1 " with a trailing space all count as not live, which is exactly the rule the present comment states. I do not offer a method that turns the flag on or off, because only "1" is documented here and I do not know what text the server expects for an entry that is not live.

Being live and having something to open are different questions, since the flag and the address are stored independently. hasPlayableLive answers the second by requiring the flag and a non-blank liveUrl. With ifLive "1" and liveUrl null, hasLive is true and hasPlayableLive is false; with an address present and ifLive null, both are false. It says nothing about whether the address is well formed or reachable, which is not something a bean can know.

For reading the pictures I scan with indexOf rather than call split with a quoted pattern. Both would work, but split keeps a leading empty piece and drops trailing ones, so I would still have to filter, and the scan uses the separator as literal text with no escaping to remember. On "a.jpg|||b.jpg" the first hit is at index 5, the next piece starts at 8, no further separator is found, and the result is the two names in stored order.

Blank pieces need a decision. A value such as "|||a.jpg|||" has an empty piece on each side, and an empty picture name is of no use to any caller, so I skip blanks and trim what remains; that value gives a list with just "a.jpg". The loop runs while start is at most the length, so a trailing separator is visited once more as an empty piece and then the loop ends. A null field gives an empty list, so callers can iterate without a check.

Writing has to be the exact counterpart of reading. replaceLiveSharePics joins the non-blank names with the same constant, so a list holding "a.jpg" and "b.jpg" stores "a.jpg|||b.jpg", the same text that callers have to build by hand now. Sharing the constant between both directions is what keeps them from drifting apart. If a caller passes a name that itself contains "|||", it reads back as two pictures; I accept that, because the format has no way to escape the separator.

When no picture is left I store null rather than an empty string, since null is what the field holds before anything sets it. The blank check in AddOrEditActivity treats both alike, so that screen should not notice. Other code that compares the text with an empty string would be affected only once it starts using the new methods, because setLiveSharePicUrl still stores whatever it is given.

Adding and removing single pictures build on those two. Adding a blank name contributes nothing, because the join skips it. Removing takes out the first match and reports whether there was one; when there is none it returns before writing, so the stored text stays exactly as it was, including any stray separators. A successful add or remove does rewrite the text in its clean form, which I think is fine because every piece dropped that way is blank.

The naming matters more than it looks. This bean is serializable and its fields come from JSON, and some mapping libraries discover properties through get, is and set prefixes. A method called getLiveSharePics would probably show up as an extra property in whatever such a library writes out. I use has, list, replace, add and remove so that the set of properties stays the same, and I say so in the comment on hasLive so that nobody renames the methods for symmetry later.

I also considered caching the parsed list in a field. That would need invalidation in setLiveSharePicUrl, would change the serialized shape of the class under an unchanged serialVersionUID, and would save very little for a handful of names. Parsing on each call keeps the text as the single source of truth, and since the list is fresh every time, a caller who changes it cannot alter the entry by accident. The two constants are static, so they do not touch the serialized form, and the loops stay in plain syntax without lambdas or String.join, which suits older Android runtimes.

Tests should pin hasLive for "1", null, "0" and "1 ", and hasPlayableLive with a null, blank and real address. For the pictures they should cover null, one name, two names, and leading, trailing and doubled separators, then a round trip through replaceLiveSharePics that ends in the identical text. They should also check that removing the only picture leaves getLiveSharePicUrl returning null, and that a failed removal leaves a value like "|||a.jpg|||" unchanged. The comments on both fields and the opening description need to follow, so that they point to the methods instead of teaching the manual check.

@@ -2,11 +2,15 @@
  * Mixes in one bean the fields of a category or activity node, of a live stream and of a product,
  * so a given entry can leave many of them null or false. parentActivityID and the boolean flags
  * place the entry in a category tree and say whether it has subcategories or products for sale.
- * All fields except CityOrder are private behind plain getters and setters.
+ * All fields except CityOrder are private behind plain getters and setters. A few more methods
+ * interpret the live stream texts (ifLive, liveUrl, liveSharePicUrl); they keep no state of their
+ * own, so the texts remain the only thing stored.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品或活动（分类）条目
@@ -15,6 +19,8 @@
  */
 public class PandAInfoItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String LIVE_YES = "1";// ifLive为直播时的值
+	private static final String LIVE_PIC_SEPARATOR = "|||";// liveSharePicUrl的分隔符
 	/**
 	 * Public with no accessors, so code reads and writes it directly. This class never assigns it,
 	 * so it stays null until the list-building code sets it, and a comparator that sorts on it has
@@ -34,14 +40,15 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * A string flag, not a boolean, so the check is "1".equals(ifLive), which is false for null
-	 * and for any other text.
+	 * A string flag, not a boolean: only "1" means live, while null and any other text do not.
+	 * hasLive() makes that check.
 	 */
 	private String ifLive;// "1"为直播
 	private String liveUrl;
 	/**
-	 * Holds several pictures joined by "|||"; as with CreatPostInfo.picUrls, the separator must be
-	 * escaped before it is passed to String.split.
+	 * Holds several pictures joined by "|||". listLiveSharePics() takes the text apart and
+	 * replaceLiveSharePics() puts it together; code that splits it by hand must escape the
+	 * separator before passing it to String.split.
 	 */
 	private String liveSharePicUrl;// 以|||分隔
 	/**
@@ -139,6 +146,22 @@
 		this.ifLive = ifLive;
 	}
 
+	/**
+	 * 是否为直播. The name avoids the is and get prefixes, so that tools which look for bean
+	 * properties do not take it for one more field; the other live stream methods do the same.
+	 */
+	public boolean hasLive() {
+		return LIVE_YES.equals(ifLive);
+	}
+
+	/**
+	 * True when the entry is live and also has a stream address to open. The address itself is
+	 * not checked.
+	 */
+	public boolean hasPlayableLive() {
+		return hasLive() && !isBlank(liveUrl);
+	}
+
 	public String getLiveUrl() {
 		return liveUrl;
 	}
@@ -155,6 +178,76 @@
 		this.liveSharePicUrl = liveSharePicUrl;
 	}
 
+	/**
+	 * The share pictures one by one, in stored order, without blank pieces. Never null. Each call
+	 * returns a new list, so changing it does not change this entry.
+	 */
+	public List<String> listLiveSharePics() {
+		List<String> pics = new ArrayList<String>();
+		if (liveSharePicUrl == null) {
+			return pics;
+		}
+		int start = 0;
+		while (start <= liveSharePicUrl.length()) {
+			int end = liveSharePicUrl.indexOf(LIVE_PIC_SEPARATOR, start);
+			if (end < 0) {
+				end = liveSharePicUrl.length();
+			}
+			String pic = liveSharePicUrl.substring(start, end);
+			if (!isBlank(pic)) {
+				pics.add(pic.trim());
+			}
+			start = end + LIVE_PIC_SEPARATOR.length();
+		}
+		return pics;
+	}
+
+	/**
+	 * Stores the given pictures in place of the present ones, skipping blank names. With no
+	 * picture left, liveSharePicUrl becomes null.
+	 */
+	public void replaceLiveSharePics(List<String> pics) {
+		StringBuilder joined = new StringBuilder();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (isBlank(pic)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(LIVE_PIC_SEPARATOR);
+				}
+				joined.append(pic.trim());
+			}
+		}
+		liveSharePicUrl = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Puts one picture after the present ones; a blank name adds nothing.
+	 */
+	public void addLiveSharePic(String pic) {
+		List<String> pics = listLiveSharePics();
+		pics.add(pic);
+		replaceLiveSharePics(pics);
+	}
+
+	/**
+	 * Removes the first picture with this name. Returns false, and leaves the stored text as it
+	 * is, when there is none.
+	 */
+	public boolean removeLiveSharePic(String pic) {
+		List<String> pics = listLiveSharePics();
+		if (!pics.remove(pic)) {
+			return false;
+		}
+		replaceLiveSharePics(pics);
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getProductInfos() {
 		return productInfos;
 	}
